Pulling down on the category list shows the refresh spinner but changes nothing. The categories are read from the database only once, when the view is created, and the refresh just stops the spinner again. Any category added to or changed in the database afterwards stays invisible until the screen is rebuilt, for example by leaving and reopening it. A pull to refresh should read the categories from the database again and show the current set in the list before the spinner stops. Everything else about the screen should stay as it is.

Today onCreateView opens a new ShayariDbAdapter, calls open(), copies getCategories() into the categories field and closes the helper. It then hands that list to a CategoryAdapter for the RecyclerView. The swipe layout gets a FragmentRefreshListener, and all that listener does with the fragment is fetch its refresh layout and call setRefreshing(false). The comment above it says so outright: refreshing only stops the spinner, so categories are read only here. The gesture looks like it does something, but the list is fixed for the life of the view.

The fix has two parts. The database read needs to be callable more than once, and the refresh needs to call it. I want the open, read and close steps in one private method that returns the list. onCreateView then assigns its result to categories, and a second method reloads the list and puts it on screen. The first load and every refresh go through the same steps, so they cannot drift apart. The existing comments about paging and about open() rethrowing SQLException move into that method and stay true there.

For the refresh I keep the FragmentRefreshListener instead of dropping it. It is the piece that stops the spinner, and other code relies on its constructor and on the static accessor. Since it is passed to setOnRefreshListener, it must implement SwipeRefreshLayout.OnRefreshListener, so it has a public onRefresh(). I build it as before, then register an anonymous OnRefreshListener that reloads the categories first and then calls that listener's onRefresh(). The spinner therefore stops only after the new list is in place, and how it stops is unchanged. I could rewrite the listener class to reload, but that would mean touching another file and making it know about the adapter. Wrapping keeps the change inside the fragment.

Showing the new list is the part that needs care. I do not know whether CategoryAdapter keeps the list it is given or copies it, and I do not know whether it has any method to replace its data. Clearing and refilling the shared list and then calling notifyDataSetChanged() would probably work, but it rests on that guess. Creating a new CategoryAdapter with the fresh list and setting it on the RecyclerView uses only the constructor and setAdapter, which the file already calls the same way. The cost is that scroll position resets. A swipe-to-refresh can only start when the list is already at its top, so nothing visible is lost. The adapter and categories fields are reassigned, so code reading those public fields afterwards sees the current data.

Take an example: the database holds three categories when the view is created, and a fourth appears before the user pulls down. Today the pull shows the spinner, stops it, and the list still shows three rows. Afterwards, the pull runs loadCategories again and gets four entries. A new adapter over those four is set on the RecyclerView, and then the spinner stops with four rows showing. If nothing has changed, the refresh reads the same three categories and the list shows the same three rows, now scrolled to the top.

On edge cases: the read happens on the main thread, just as the first load already does. With no paging, the cost of a refresh equals the cost of opening the screen. If open() throws, the exception leaves onRefresh the same way it leaves onCreateView today. I am not adding special handling there, so the failure behaviour stays as it is. The refresh can only fire while the view exists, so recyclerView and getContext() are set when reloadCategories runs. dbAdapter is still replaced on every read and its helper closed afterwards, as before.

Nothing outside the fragment changes. The constructor, getRefreshLayout and the public fields keep their names and types. FragmentRefreshListener is still constructed with the fragment and still stops the spinner. FragmentLayoutHelper is still created exactly as before.

A test should check that a refresh ends with the spinner stopped, just as now. It should also check that a row inserted into the category table after the view is created shows up after the refresh, with the adapter item count going from three to four. Finally, a refresh with no database changes should leave the same categories, in the same order, on screen.

@@ -58,17 +58,19 @@
         scrollToTopButton = view.findViewById(R.id.movetotop);
         scrollToTopButton.hide();
 
-        // Opens the database each time the view is created, and closes it once the categories
-        // are read. open() rethrows SQLException, so a failure leaves onCreateView.
-        dbAdapter = new ShayariDbAdapter(getContext());
-        dbAdapter.open();
-        // All categories are loaded at once, with no paging.
-        categories=dbAdapter.getCategories();
-        dbAdapter.helper.close();
+        // Reads the categories when the view is created; a pull to refresh reads them again.
+        categories=loadCategories();
 
         refreshLayout=view.findViewById(R.id.swipeRefreshLayout);
-        // Refreshing only stops the spinner, so categories are read only here.
-        refreshLayout.setOnRefreshListener(new FragmentRefreshListener(this));
+        // A pull to refresh reads the categories again, then stops the spinner.
+        final FragmentRefreshListener stopRefreshing = new FragmentRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCategories();
+                stopRefreshing.onRefresh();
+            }
+        });
 
         FragmentLayoutHelper smoothScroller = new FragmentLayoutHelper(this, getContext());
 
@@ -81,4 +83,26 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Opens the database, reads every category and closes it again.
+     * open() rethrows SQLException, so a failure leaves the caller.
+     */
+    private ArrayList<Category> loadCategories() {
+        dbAdapter = new ShayariDbAdapter(getContext());
+        dbAdapter.open();
+        // All categories are loaded at once, with no paging.
+        ArrayList<Category> loaded=dbAdapter.getCategories();
+        dbAdapter.helper.close();
+        return loaded;
+    }
+
+    /**
+     * Reads the categories again and shows them in place of the old ones.
+     */
+    private void reloadCategories() {
+        categories=loadCategories();
+        adapter=new CategoryAdapter(categories, getContext());
+        recyclerView.setAdapter(adapter);
+    }
 }
